The role-link DAO can only clear a user's role links all at once. Taking one role away from a user means wiping every link that user holds and inserting the others again. That throws away the original rows, with their ids, effect dates and operator stamps, and risks dropping a role by mistake.

There is also no way to ask which users hold a given role, or whether one user holds one particular role.

Please add a way to remove a single role from one user or from a batch of users, leaving their other roles untouched. Please also add lookups of links by role.

The class reads and writes rows of TP_SECURITY_USER_ROLE_PERMS in two styles. Some methods use HQL on UserRolePermissionPO through the inherited find and delete. Others build SQL strings and pass them to JdbcOperator or UnRestrictedJdbcOperator, with NamedSQLParameter arrays for batches. Every HQL read and every delete is keyed on the user. getUserRolePermissionByUserId filters by userId and today's date, and getUserAllRoleByUserId filters by userId alone. The two deletePermissionByUserID overloads delete where userId or C_USER_ID matches, with no other condition. batchUpdateUserRolePermissions only inserts.

So the only way to change a user's roles is to remove everything and write everything back. I know the role-management services do exactly this. They call deletePermissionByUserID with a parameter array and then batchUpdateUserRolePermissions with the full new set. For a bulk reassignment screen that is reasonable. For the narrower job of revoking one role it is heavy-handed. Take user U1 with links to R1 and R2. Today, dropping R1 means deletePermissionByUserID("U1"), which removes both rows, followed by an insert of R2 with a fresh C_OID, C_OPERTIME and C_OPERATOR. The original effect date survives only if the caller copies it across. The R2 link did not change, yet its audit trail is rewritten.

What I want is a delete scoped to one user and one role. deletePermissionByUserIDAndRoleID("U1", "R1") removes only rows where userId is U1 and roleId is R1, and the R2 row keeps its original C_OID and dates. The current delete gives the pattern: an HQL string with positional parameters passed to super.delete. The new one adds "and roleId = ?" and passes both values. The entity already has a roleId property, since getUserRolePermissionByUserId orders by it, and userId is used in every HQL string here. So the HQL needs nothing new from the PO.

The batch side should mirror the existing batch delete. That method appends "WHERE C_USER_ID = :C_USER_ID" and runs batchUpdate once per element. The role-scoped version adds "AND C_ROLE_ID = :C_ROLE_ID", so each element must supply both names. An array of two elements, {C_USER_ID=U1, C_ROLE_ID=R1} and {C_USER_ID=U2, C_ROLE_ID=R3}, removes U1's R1 links and U2's R3 links. Every other link of U1 and U2 stays. The column names match the ones already written by batchUpdateUserRolePermissions, so callers building parameter arrays use the keys they already use for inserts.

I considered adding an optional role argument to the existing deletePermissionByUserID overloads, so that a null role meant all roles. I am not doing that. Those names are called from half a dozen services with exactly one argument, and widening them would either break those calls or need a null-means-everything convention that makes a missing role silently delete everything. That is the exact danger this change is meant to avoid. A separately named pair of methods cannot be confused with the full wipe. I also keep the two overloads of the new name in the same shape as the old pair: one taking plain ids through HQL, one taking a NamedSQLParameter array through JDBC. That keeps the class's split between styles consistent.

Overload resolution needs a quick check. The new names take either (String, String) or (NamedSQLParameter[]), so the argument count alone decides. Nothing collides with deletePermissionByUserID, whose names stay exactly as they are. Every existing call keeps compiling and keeps its behaviour.

Revoking a role usually starts with a question: does this user hold it, or who holds it at all? Today the class cannot answer either without loading all of a user's links and filtering them in Java, and it cannot list holders of a role. I add two HQL reads next to the existing user-keyed ones. getUserRolePermissionByUserIdAndRoleId(userID, roleID) filters on both properties. getUserRolePermissionByRoleId(roleID) filters on roleId alone. Both follow getUserAllRoleByUserId in ignoring dates. A role that expired last month still matters to someone cleaning up links, and a date-filtered variant would hide exactly the rows a revoke might need to see.

Ordering needs a choice. getUserAllRoleByUserId has none, while getUserRolePermissionByUserId orders by roleId. For the user-and-role lookup the role is fixed, so ordering by roleId is pointless. Ordering by effectDate lists successive grants of the same role in time order. For the role lookup, ordering by userId groups a user's links together. Both properties already appear in this file's HQL, so neither needs anything new.

Edge cases. If the user never held the role, both deletes remove nothing and do not fail, like a bulk delete with no matching rows. The lookup returns an empty list rather than null, as find does for the existing queries. A user holding the same role twice, for example an expired grant plus a current one, loses both rows to the scoped delete. That matches the "whatever its dates" behaviour of the existing delete, and I say so in the javadoc. If a caller wants to end a role rather than erase its history, that is a different operation, setting a failure date, and I leave it alone.

Null ids deserve a brief thought. Passing null as roleID to the HQL delete gives "roleId = null", which matches nothing in SQL. The call deletes no rows, rather than falling back to deleting every link of the user. I do not add an explicit null check. None of the other methods here guard their arguments, and that behaviour is already the safe one.

Comments have to follow. The file header says the first three methods use HQL and that clearing links is left to the two deletePermissionByUserID overloads. Both become false once HQL reads and deletes appear further down and a second pair of delete methods exists. I rewrite the header to describe the HQL methods by what they do rather than by position, and to name both delete pairs. The javadoc on deletePermissionByUserID(String) says "the overload below". With a new method between them that pointer becomes misleading, so I point to the NamedSQLParameter[] overload by its signature and mention the role-scoped alternative. batchUpdateUserRolePermissions says it only inserts, which stays true. I extend it to say that replacing one role means clearing that role first with the new delete, so the delete-then-insert pattern is shown at the scoped level too.

Nothing else moves. The SQL strings of getAssignedUserPage, getAssignedUserList, getUserRolePermissions and getOrgUnitPermissions are untouched. So is the insert statement, and so is the Spring bean name. No new imports are needed, since List, NamedSQLParameter, UnRestrictedJdbcOperator and the PO are already imported.

A test should pin down the scoping first. Seed U1 with R1 and R2 and U2 with R1, call the scoped delete for (U1, R1), and assert that U1 keeps only R2, with its original C_OID, and that U2 still has R1. A batch test with the two-element array above should leave exactly the untouched rows. Calling the delete for a role the user lacks should change nothing. For the reads, a role with an expired link and a current link for the same user should return both, ordered by effectDate, from getUserRolePermissionByUserIdAndRoleId. getUserRolePermissionByRoleId should return the links of every holder, sorted by userId. Finally, deletePermissionByUserID should still clear all of a user's links, so the old behaviour is covered alongside the new.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes the links between users and roles in TP_SECURITY_USER_ROLE_PERMS, and reads
- * users' default org-unit permissions. The first three methods use HQL on UserRolePermissionPO
- * through the inherited BaseDAO find and delete. The rest build plain SQL and run it through the
- * JdbcOperator or UnRestrictedJdbcOperator singletons. No fields are kept, so every call stands
- * alone. Inserting links never removes existing ones; clearing them is left to the two
- * deletePermissionByUserID overloads.
+ * users' default org-unit permissions. The methods that return or delete UserRolePermissionPO
+ * entities by plain ids use HQL through the inherited BaseDAO find and delete. The rest build
+ * plain SQL and run it through the JdbcOperator or UnRestrictedJdbcOperator singletons. No fields
+ * are kept, so every call stands alone. Inserting links never removes existing ones. Clearing all
+ * links of a user is left to the two deletePermissionByUserID overloads, and clearing only the
+ * links between a user and one role to the two deletePermissionByUserIDAndRoleID overloads.
  */
 package com.neusoft.talentbase.platform.authorization.user.dao;
 
@@ -45,6 +46,28 @@
     }
     
     /**
+     * Returns every link between the user and the role, whatever its dates, sorted by effectDate.
+     * An empty list means the user has never held the role.
+     */
+    public List<UserRolePermissionPO> getUserRolePermissionByUserIdAndRoleId(String userID, String roleID) {
+        //取得用户与指定角色的所有关联
+        String hqlQuery = "from UserRolePermissionPO where userId = ? and roleId = ? order by effectDate";
+        List<UserRolePermissionPO> userRolePermissionPOList = super.find(hqlQuery, new Object[] { userID, roleID });
+        return userRolePermissionPOList;
+    }
+
+    /**
+     * Returns every link to the role, whatever its dates, sorted by userId, so that the users
+     * holding a role can be found before it is taken away from them.
+     */
+    public List<UserRolePermissionPO> getUserRolePermissionByRoleId(String roleID) {
+        //取得指定角色的所有关联
+        String hqlQuery = "from UserRolePermissionPO where roleId = ? order by userId";
+        List<UserRolePermissionPO> userRolePermissionPOList = super.find(hqlQuery, new Object[] { roleID });
+        return userRolePermissionPOList;
+    }
+
+    /**
      * Unlike getUserRolePermissionByUserId there is no date filter or ordering, so expired and not
      * yet effective links come back too.
      */
@@ -56,12 +79,23 @@
         
     }
     /**
-     * Removes every link of the user in one HQL bulk delete, whatever its dates. The overload
-     * below does the same per user through a JDBC batch.
+     * Removes every link of the user in one HQL bulk delete, whatever its dates. The
+     * NamedSQLParameter[] overload further down does the same per user through a JDBC batch. To
+     * take away a single role and keep the others, use deletePermissionByUserIDAndRoleID instead.
      */
     public void deletePermissionByUserID(String userID) {
         String deleteHQL = "delete from UserRolePermissionPO where userId = ?";
         super.delete(deleteHQL, new Object[] { userID });
+    }
+
+    /**
+     * Removes the links between the user and one role in one HQL bulk delete, whatever their
+     * dates, so an expired grant of the role goes as well as a current one. Links to other roles
+     * stay. Nothing is removed if the user does not hold the role.
+     */
+    public void deletePermissionByUserIDAndRoleID(String userID, String roleID) {
+        String deleteHQL = "delete from UserRolePermissionPO where userId = ? and roleId = ?";
+        super.delete(deleteHQL, new Object[] { userID, roleID });
     }
 
     /**
@@ -161,6 +195,21 @@
     }
 
     /**
+     * Runs the delete once per array element, each element supplying :C_USER_ID and :C_ROLE_ID,
+     * and so removes only the links between each listed user and the role named beside it,
+     * whatever their dates. Other roles of the same user stay.
+     */
+    public void deletePermissionByUserIDAndRoleID(NamedSQLParameter[] userRoleIds) {
+        StringBuilder sql = new StringBuilder();
+        sql.append(" DELETE ");
+        sql.append(" FROM ");
+        sql.append(" TP_SECURITY_USER_ROLE_PERMS");
+        sql.append(" WHERE C_USER_ID = :C_USER_ID");
+        sql.append(" AND C_ROLE_ID = :C_ROLE_ID");
+        UnRestrictedJdbcOperator.getInstance().batchUpdate(sql.toString(), userRoleIds);
+    }
+
+    /**
      * Uses the same left-join pattern as getUserRolePermissions, against
      * TP_SECURITY_DEFAULT_ORG_PERMS. A user with no default org permission yields one row with
      * null C_ORG_UNIT_ID and C_DIMENSION.
@@ -181,7 +230,9 @@
 
     /**
      * Only inserts, one row per array element. Each element must supply all seven named
-     * parameters, including C_OID, since no value is generated here.
+     * parameters, including C_OID, since no value is generated here. Existing links are left
+     * alone, so to replace one role of a user without touching the others, clear that role first
+     * with deletePermissionByUserIDAndRoleID.
      */
     public void batchUpdateUserRolePermissions(NamedSQLParameter[] insertParameterArray) {
         StringBuilder sql = new StringBuilder();
